The playback schedule list does too much work every time a row is bound. Each bind builds two new date formatters to turn the begin stamp into a time label, and resets and reapplies text and check state even when nothing has changed. A refresh rebinds every visible row in every day's list, and scrolling rebinds constantly. The same applies when tabs are built, where the weekday names are reloaded from resources once per tab. Row binding should be cheap, while labels, enabled state and checked state stay exactly what they are today.

The hot path here is `getView` in the day adapter. It runs for each row that scrolls into view, and for every visible row on every `notifyDataSetChanged`. The refresh branch of `syncUI` calls `notifyDataSetChanged` on every day's list, and `onSelected` calls it again when a tab comes into view. Each bind calls `convertHourOfDay`, which constructs a `SimpleDateFormat("HHmmSS")`, parses the stamp, then constructs a second `SimpleDateFormat("HH:mm")` to format it. Building a `SimpleDateFormat` is not cheap, because it compiles the pattern and sets up a calendar and locale symbols. Doing that twice per row per bind is the largest avoidable cost in the list.

The fix for the labels is to keep one parse formatter and one output formatter on the controller. I also want to remember the finished label per begin stamp in a `HashMap`. Schedules reuse the same stamps across binds, and often across days, so after the first pass a bind becomes a map lookup with no parsing at all. Sharing the formatters is safe only because everything here runs on the UI thread: adapters, `syncUI` from the view layer, and item clicks. The field comment says so, so nobody later calls this from a background loader. The map is bounded by the number of distinct stamps in the provider's data, which is at most a few hundred entries, so I see no need for eviction.

The behaviour must match exactly. For a stamp "083000", the old code parses 08 hours, 30 minutes and 00 milliseconds (the pattern uses `SS`, which is milliseconds, and I keep it exactly as is). It then formats "08:30". The new code does the same once and stores "08:30". For a malformed stamp such as "abc", the old code catches the exception and returns "". The new code does the same, and it also stores "" so the stamp is not parsed again. A null stamp used to throw inside `parse` and come back as "". `HashMap` accepts a null key, so the new path looks up null, misses, throws and catches the same way, stores "" and returns "". Reusing a `SimpleDateFormat` for `parse` gives the same result as a fresh one, because parse clears its calendar first. One small difference is that the default locale and time zone are now captured when the controller is built rather than on each call. For a purely numeric "HH:mm" label that does not change the output within the controller's lifetime.

The second cost is in how the row state is written. Today `getView` calls `setChecked(false)` on both checkboxes, sets the texts, sets enabled, and then, for playable rows, calls `setChecked(checked)` again. For the checked row that toggles each checkbox off and on within one bind, and each toggle refreshes the drawable state and fires any listeners. I will compute `checked` first. It is true only when the row is enabled and both indexes match, which is the same condition as before. Then each checkbox gets `setChecked(checked)` exactly once. This still overwrites whatever state a recycled row carried, so the reason behind the old clearing step still holds, and I will update its comment to say so. The container's enabled state simplifies to `!checked`. For a playable matching row that is false, as before. For a playable non-matching row it is true, as before. For an unplayable row `checked` stays false, so it is true, which matches the old `else` branch.

While computing `checked` I will fetch `PlaybillDataProvider.getInstance()` once into a local instead of calling it twice. The `&&` still short-circuits, so `getCurrentTimeIndex` is only read for rows on the current day. Take day 2 and time 5 as current. A playable row at day 2, position 5 gives `checked` true and a disabled container, as today. The same row at position 4 gives false and an enabled container. An unplayable row at day 2, position 5 gives false and an enabled container, also as today.

Text is the third cost. `TextView.setText` may request a new layout pass even when the text is identical. After a refresh, almost every visible row rebinds with the same label and session name. A small adapter helper compares with `TextUtils.equals` and only calls `setText` when the content differs. `TextUtils.equals` compares character content, so a `Spanned` already in the view still matches an equal `String`. For a null session name the helper sees "" against null, calls `setText(null)`, and the view ends up showing "", exactly as before. This needs an `android.text.TextUtils` import, which is platform code.

Tab building is not per frame, but `convertWeekOfDay` calls `getResources().getStringArray` once per tab, so a 7-day strip loads the same array seven times. I will load it lazily into a field on first use and index it as before. An index past the array's length still throws `ArrayIndexOutOfBoundsException`, as today, so the existing comment about array size stays true.

I considered making the refresh branch in `syncUI` notify only the old and new current day. I rejected it because `syncUI` is also the refresh path after data changes, so every list's rows may really be different. Cheaper binding is the right lever, not fewer binds. I also leave `BaseUtils.getViewByHolder` alone. Judging by its name it probably already caches the looked-up views on the row, so replacing it would buy little.

The changes are confined to the imports (`TextUtils`, `HashMap`, `Map`), the new fields beside `listener`, the two converter methods, and the body of `getView` plus its helper. `setStyle`, `onItemClick`, the listener interface and every public name stay unchanged, so callers see no difference.

A test should bind the same stamps repeatedly and check that the labels match the old output. Useful cases are "083000" giving "08:30", "abc" giving "", and null giving "". It should also check that a rebind with unchanged data leaves the text objects untouched. Finally, it should check checked, enabled and container-enabled for the three row cases above, including a recycled row moving from checked to unchecked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pinwheel.agility.util.BaseUtils;
 import org.pinwheel.agility.view.controller.TabController;
@@ -56,6 +59,19 @@
     private int style = STYLE_NORMAL;
 
     private OnPlaybillClickListener listener;
+
+    /**
+     * Reused by convertHourOfDay on every row bind instead of building two formatters per row.
+     * Like the adapters, they are only touched on the UI thread.
+     */
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("HHmmSS");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Converted labels by begin stamp, since the same stamps come back on every scroll and
+     * refresh.
+     */
+    private final Map<String, String> hourLabels = new HashMap<String, String>();
+    private String[] dayNames;
 
     public PlaybillController(ViewGroup days, ViewPager viewPager) {
         context = days.getContext();
@@ -127,23 +143,31 @@
 
     private String convertHourOfDay(String timeStamp) {
         // Parses the begin stamp and reformats it as hours and minutes; any parse failure returns
-        // an empty string.
-        String result = "";
+        // an empty string. Results, failures included, are remembered per stamp so a row rebind
+        // does not parse again.
+        String result = hourLabels.get(timeStamp);
+        if (result != null) {
+            return result;
+        }
+        result = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HHmmSS");
-            Date d = format.parse(timeStamp);
-            format = new SimpleDateFormat("HH:mm");
-            result = format.format(d);
+            Date d = stampFormat.parse(timeStamp);
+            result = hourFormat.format(d);
         } catch (Exception e) {
             //ignore
         }
+        hourLabels.put(timeStamp, result);
         return result;
     }
 
 
     private String convertWeekOfDay(int day) {
-        // Indexes the array directly by day position.
-        return context.getResources().getStringArray(R.array.day_of_week)[day];
+        // Indexes the array directly by day position. The array is read from resources once and
+        // kept, instead of once per tab.
+        if (dayNames == null) {
+            dayNames = context.getResources().getStringArray(R.array.day_of_week);
+        }
+        return dayNames[day];
     }
 
     @Override
@@ -213,30 +237,36 @@
 
             View container = BaseUtils.getViewByHolder(convertView, R.id.container);
             CheckBox time = (CheckBox) BaseUtils.getViewByHolder(convertView, R.id.time);
-            // Both checks are cleared first because a recycled row keeps the state of the session
+            CheckBox name = (CheckBox) BaseUtils.getViewByHolder(convertView, R.id.session);
+            // Text is only set when it differs, because setting it can ask for a new layout pass
+            // and a refresh rebinds every visible row with mostly unchanged text.
+            setTextIfChanged(time, convertHourOfDay(item.getBegin()));
+            setTextIfChanged(name, item.getText());
+            boolean enabled = item.getCanPlay().equals("1");
+            // A row is checked only when it is playable and both its day and its position match
+            // the provider's current indexes, for example day 2 and time 5. Each check is written
+            // once with its final value, so a recycled row never keeps the state of the session
             // it showed before.
-            time.setChecked(false);
-            CheckBox name = (CheckBox) BaseUtils.getViewByHolder(convertView, R.id.session);
-            name.setChecked(false);
-            time.setText(convertHourOfDay(item.getBegin()));
-            name.setText(item.getText());
-            boolean enabled = item.getCanPlay().equals("1");
+            boolean checked = false;
+            if (enabled) {
+                PlaybillDataProvider provider = PlaybillDataProvider.getInstance();
+                checked = dayIndex == provider.getCurrentDayIndex()
+                        && position == provider.getCurrentTimeIndex();
+            }
             time.setEnabled(enabled);
             name.setEnabled(enabled);
-            if (enabled) {
-                // A row is checked only when both its day and its position match the provider's
-                // current indexes, for example day 2 and time 5.
-                boolean checked = dayIndex == PlaybillDataProvider.getInstance().getCurrentDayIndex()
-                        && position == PlaybillDataProvider.getInstance().getCurrentTimeIndex();
-                // The checked row's container is disabled, while every other row's container stays
-                // enabled.
-                container.setEnabled(checked ? false : true);
-                time.setChecked(checked);
-                name.setChecked(checked);
-            } else {
-                container.setEnabled(true);
-            }
+            // The checked row's container is disabled, while every other row's container stays
+            // enabled.
+            container.setEnabled(!checked);
+            time.setChecked(checked);
+            name.setChecked(checked);
             return convertView;
+        }
+
+        private void setTextIfChanged(CheckBox view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
     }
